When `nextTaskAssigneeSupported` is true and no user task can be reached, validation reports NO_USER_TASK_DIRECTLY_REACHABLE and nothing more. A transition with no target, a ring of automations that leads back into itself, and a router in the way all look the same, so a workflow author has to trace the steps by hand. The result should also say when the path simply ends without a next step, and when the automations loop. The existing issue must stay, and stay first, in every case where it is reported today, and all other outcomes must remain as they are.

The validator looks for the user task that a start event or a user-task transition leads to. Today `validate` passes the target step to `nextUserTask`, which hands an automation on to `nextUserTaskAfterAutomations`. Every failure along that route comes back as null, and the `nextStep == null` branch turns the null into a single `Issue(NO_USER_TASK_DIRECTLY_REACHABLE)`. The code does notice a loop, because it compares each automation with the ones in `visited`, but it then returns null and the finding is lost.

Two of these causes deserve their own issue. If `toStep` is null, or its value is, the author has to connect something. If the automations form a loop, the author has to break it, and that is hard to spot because each automation has a target when looked at alone. A router or a parallel block is different: the path leads somewhere, just not directly to a user task, and NO_USER_TASK_DIRECTLY_REACHABLE already describes that well. I therefore leave those cases with the one issue they have.

The simplest way to keep the cause is to separate walking the chain from judging its end. I turn `nextUserTaskAfterAutomations` into `stepAfterAutomations`, which takes any step or null and returns the step at which the walk stops. The while loop only exits normally on something that is not an automation, so an automation as the return value can only mean a loop. A null can only mean that a target is missing. The returned step thus carries the cause, and `validate` can read it with a short `when`.

I considered a small result type holding either the user task or a cause. It would be explicit, but every null branch in `nextUserTask` would have to change to build it, which is a lot of movement for two extra facts. Walking the chain a second time after a failure would also work, but then two pieces of code would have to agree on what a loop is. With the split, `nextUserTask` keeps its `when` and its `UserTask?` return type; only its automation branch changes, to null, because an automation that arrives there is always the repeated one.

Take a start event whose `toStep` is null. At present `nextUserTask` receives null and returns null, and the result holds only NO_USER_TASK_DIRECTLY_REACHABLE. With the new lines `firstStep` and `reachedStep` are both null, and the result holds NO_USER_TASK_DIRECTLY_REACHABLE followed by NEXT_STEP_IS_MISSING. Now take a transition to automation A, where A leads to B and B leads back to A. At present the second meeting with A returns null and gives the same single issue. With the new lines `stepAfterAutomations` returns A, `nextUserTask` maps it to null, and AUTOMATIONS_FORM_A_LOOP follows the general issue.

I add the cause as a second issue instead of replacing the first one, since something may already match on NO_USER_TASK_DIRECTLY_REACHABLE. `WorkflowDefinition` calls `validate` with the property name and the flag, and neither that signature nor the constructor changes. What callers will notice is two issues instead of one in these two situations. The new strings probably need a text wherever issue codes are turned into messages, and that still has to be checked.

A few edge cases follow from the walk. An automation that leads to itself is recorded once, met again and returned, so it counts as a loop. An automation whose own transition has no target ends the walk with null, so it reports a missing step just as a start event without a target does. The comparison stays on identity, so two separate automations with equal contents are not mistaken for a loop. A chain that reaches a user task still passes that task on to the assignee check.

Tests should pin down the codes and their order for a missing target, both directly and behind an automation, and for loops of one and of two automations. A router as the target, directly and behind an automation, should still give exactly one issue. A user task behind two automations should still succeed when its `assigneeCondition` is blank, and should still give NEXT_USER_TASK_HAS_AN_ASSIGNEE_CONDITION alone when it is not.

@@ -3,9 +3,10 @@
  * UserTaskTransitionParameters, that the step its owning start event or user-task transition leads
  * to is a user task without an assignee condition. validate roots a ModelObjectCompanion at the
  * workflow definition and pathInModel, finds the path of the validated object, and reads the
- * object at the parent of that path. nextUserTask then sorts out the target step: a user task is
- * returned as is, and an automation is followed through its chain by nextUserTaskAfterAutomations.
- * A missing target yields NO_USER_TASK_DIRECTLY_REACHABLE, and a non-blank assignee condition
+ * object at the parent of that path. stepAfterAutomations then follows any chain of automations
+ * from the target step, and nextUserTask keeps the step it reaches only if that is a user task.
+ * Otherwise the result holds NO_USER_TASK_DIRECTLY_REACHABLE, followed by NEXT_STEP_IS_MISSING or
+ * AUTOMATIONS_FORM_A_LOOP when that is the cause. A non-blank assignee condition
  * yields NEXT_USER_TASK_HAS_AN_ASSIGNEE_CONDITION with the task name.
  */
 package com.drarara.mdm.metamodel.domain.constraints.workflowdefinition
@@ -31,6 +32,8 @@
 import com.drarara.mdm.metamodel.domain.constraints.InternalValidator
 
 private const val NO_USER_TASK_DIRECTLY_REACHABLE = "NO_USER_TASK_DIRECTLY_REACHABLE"
+private const val NEXT_STEP_IS_MISSING = "NEXT_STEP_IS_MISSING"
+private const val AUTOMATIONS_FORM_A_LOOP = "AUTOMATIONS_FORM_A_LOOP"
 private const val NEXT_USER_TASK_HAS_AN_ASSIGNEE_CONDITION = "NEXT_USER_TASK_HAS_AN_ASSIGNEE_CONDITION"
 
 class NextUserTaskCondition(fco: ModelObject, private val pathInModel: Path) :
@@ -63,28 +66,38 @@
         // insists.
         val parent = modelObjectCompanion.valueAtPath(tpi.parent())
 
-        val nextStep: UserTask?
+        val firstStep: Step?
 
         when (type) {
             is StartupParametersDefinition -> {
                 val startEvent = parent as? StartEvent ?: error("Expecting parent of a StartupParametersDefinition to be a StartEvent")
-                // toStep may be null when the event has no target, and nextUserTask maps that to
-                // null, which reports NO_USER_TASK_DIRECTLY_REACHABLE.
-                nextStep = nextUserTask(startEvent.transition.toStep?.value)
+                // toStep may be null when the event has no target, which reports
+                // NO_USER_TASK_DIRECTLY_REACHABLE together with NEXT_STEP_IS_MISSING.
+                firstStep = startEvent.transition.toStep?.value
             }
             is UserTaskTransitionParameters -> {
                 val transition = parent as? UserTaskTransition ?: error("Expecting parent of a UserTaskTransitionParameters to be a UserTaskTransition")
-                nextStep = nextUserTask(transition.toStep?.value)
+                firstStep = transition.toStep?.value
             }
             else -> error("${type::class.simpleName}: unexpected object for validation ${NextUserTaskCondition::class.simpleName}")
         }
 
+        val reachedStep = stepAfterAutomations(firstStep)
+        val nextStep = nextUserTask(reachedStep)
+
         return when {
             nextStep == null -> {
+                // Any other step in the way is covered by the general issue alone.
+                val cause = when (reachedStep) {
+                    null -> NEXT_STEP_IS_MISSING
+                    is Automation -> AUTOMATIONS_FORM_A_LOOP
+                    else -> null
+                }
                 ValidationResult(
-                    issues = arrayOf(
-                        Issue(NO_USER_TASK_DIRECTLY_REACHABLE)
-                    )
+                    issues = listOfNotNull(
+                        Issue(NO_USER_TASK_DIRECTLY_REACHABLE),
+                        cause?.let { Issue(it) }
+                    ).toTypedArray()
                 )
             }
             // A null, empty or whitespace-only assigneeCondition, for example " ", counts as no
@@ -114,7 +127,8 @@
             is BranchEndEvent -> null
 
             is Router -> null
-            is Automation -> nextUserTaskAfterAutomations(nextStep)
+            // stepAfterAutomations only returns an automation when the chain loops.
+            is Automation -> null
             is UserTask -> nextStep
 
             is ParallelBlock -> null
@@ -123,22 +137,20 @@
         }
     }
 
-    // Follows a chain of automations; a chain that comes back to an automation already seen ends
-    // the search with null.
-    private fun nextUserTaskAfterAutomations(automation: Automation): UserTask? {
+    // Follows a chain of automations to the first step that is not one, or to null if a target is
+    // missing; a chain that comes back to an automation already seen returns that automation.
+    private fun stepAfterAutomations(firstStep: Step?): Step? {
         // Seen automations are compared by identity (===), so only the very same object counts as
-        // a repeat; for A → B → A, A and B are recorded, then A is found again and null is
+        // a repeat; for A → B → A, A and B are recorded, then A is found again and A is
         // returned.
         val visited = mutableListOf<Automation>()
-        var step: Step? = automation
+        var step: Step? = firstStep
         while (step is Automation) {
             val current: Automation = step
-            if (visited.any { it === current }) return null
+            if (visited.any { it === current }) return current
             visited.add(current)
             step = current.transition.toStep?.value
         }
-        // The loop stops at the first step that is not an Automation, so this call returns that
-        // step if it is a user task, or null.
-        return nextUserTask(step)
+        return step
     }
 }
